The shop score screen loses track of the user's unsaved score when Android recreates it, for example after a rotation or after the process is killed while the shop search is open. The star boxes and the price and people fields come back as the user left them. The rating title and the stored star count fall back to the restaurant's earlier score, though. The screen then shows one score and saves another. The stars, total price and people count the user entered should survive recreation, with the boxes, title and saved score in agreement.

The screen keeps the user's unsaved edits in three plain int fields: starCount, totalPrice and peopleCount. The save listener copies them into the restaurant with setScoreCount, setTotalPrice and setPeopleCount before it returns it as JSON under "data". Until that moment the fields are the only record of the score. Nothing writes them into the instance state, and nothing reads them back from it.

On recreation onCreate runs again from the start. It parses the restaurant from the intent and calls setStars(restaurant.getScoreCount(), true). That call sets starCount, the boxes and the rating title from the score stored earlier. It also puts the earlier price and people count into the two EditTexts when they are above zero. Only after onCreate does the framework restore the view hierarchy. The CheckBoxes get back their checked flags and the EditTexts get back their text. A plain TextView such as ratingTitle does not keep its text by default, so it keeps whatever onCreate gave it.

The two kinds of field therefore end up in different states. The EditTexts are safe more or less by accident. Restoring their text fires the NumberWatchers again, and those write the parsed values back into totalPrice and peopleCount. The stars have no such path. The boxes carry a click listener, and the framework sets their checked state directly without a click. So starCount and the title stay at the stored score while the boxes show the user's pick.

Here is a concrete case. The restaurant arrives with a stored score of 2, and the user taps the fourth star. Today that gives starCount 4, boxes 1 to 4 on and the title from shop_star_4. After a rotation, onCreate sets starCount to 2 and the title to shop_star_2. The restored boxes then show 1 to 4 checked. If the user taps save now, the restaurant goes back with a score of 2 beside four lit stars.

The second case runs the other way. The stored score is 3 and the user clears every star, which leaves starCount at 0 and the title empty. After recreation the boxes all come back off, but starCount is 3 and the title reads shop_star_3.

The same hole opens through the change-shop path. With flag 1 the shop row starts SearchShopActivity, and the result comes back on request code 3. While the search is open this screen sits in the background and can be destroyed. If the user then backs out of the search, the result is not RESULT_OK and this screen stays. It is recreated with exactly the mismatch above.

The fix I want is the ordinary instance-state pair. onSaveInstanceState puts the three ints into the bundle under private keys, and onRestoreInstanceState reads them back. Restoring there, rather than in onCreate, fits the order of events. onRestoreInstanceState runs after onCreate has applied the restaurant's stored values, and super.onRestoreInstanceState is where the views put their own state back. If I restore after calling super, my values win over both. The star state goes through setStars(saved, true) and not into the field alone. That way starCount, the boxes and the title are rebuilt together from one number, which setStars probably already does for every tap.

I considered handling the bundle inside onCreate, guarded by savedInstanceState != null. The view restore would then run afterwards and could only agree with the boxes. But the title would still need rebuilding, and for the fields the watchers would overwrite whatever I set with the restored text. I also considered making ratingTitle keep its text. That would fix only the title and leave starCount wrong, which is what actually gets saved. Keeping the three numbers and rebuilding the views from them is the approach with a single source of truth.

For the price and people count, the watchers already bring the values back from the restored text. I still set totalPrice and peopleCount from the bundle after super, so the fields do not depend on the watchers firing during restore. The values agree in every case I can see. The watcher's parse of the restored text gives the same int it gave before the screen went away.

The star count needs one guard. The comment in setStars says starCount must stay within 0 to 5 for STAR_TITLES. A value that comes out of a bundle is, in principle, outside this code's control. A small static clamp to the range 0 through STAR_TITLES.length keeps setStars from indexing past the table. For a count the screen saved itself, the clamp changes nothing: 4 stays 4 and 0 stays 0. If the key is missing from the bundle I return early and leave onCreate's values alone. That case should not happen, but returning early is cheaper than inventing a default.

Nothing a caller sees changes. The intent extras "data" and "flag", the request code 3 forwarding and the JSON the save listener writes are all untouched. The new keys live only in this activity's saved state, and no server or stored data depends on them. I also update the file header, the note on the fields, the onCreate comments and the onActivityResult comment. They should say that recreation now restores the user's pick over the stored one, and that a cancelled search returns to a screen with the score intact.

A test should recreate the activity, for example with an activity scenario, after tapping the fourth star on a restaurant with a stored score of 2. It should then assert that starCount is 4, that boxes 1 to 4 are checked and 5 is not, and that the title is shop_star_4. A second case should clear all stars on a stored score of 3, recreate, and expect 0 with an empty title. A third should type a price and people count, recreate, and check that save puts those numbers into the returned restaurant.

@@ -1,8 +1,9 @@
 /*
  * Reads the restaurant from the Gson JSON in extra data, together with flag. It restores any
  * earlier stars, price and people count, and keeps starCount, totalPrice and peopleCount current
- * as the user edits. Picking another shop runs through SearchShopActivity and comes back on
- * request code 3, which this screen passes on to its own caller.
+ * as the user edits, also when the screen is recreated before the score is saved. Picking another
+ * shop runs through SearchShopActivity and comes back on request code 3, which this screen passes
+ * on to its own caller.
  */
 package com.ixsarel.social;
 
@@ -30,6 +31,10 @@
 	 * the screen.
 	 */
 	int flag;
+	/*
+	 * The unsaved score. Until save hands it back these fields are its only record, so
+	 * onSaveInstanceState keeps them and onRestoreInstanceState puts them back.
+	 */
 	int starCount;
 	int totalPrice;
 	int peopleCount;
@@ -38,6 +43,16 @@
 
 	private static final int[] STAR_TITLES = {R.string.shop_star_1, R.string.shop_star_2, R.string.shop_star_3,
 			R.string.shop_star_4, R.string.shop_star_5};
+
+	/** Keys under which the unsaved score survives the screen being recreated. */
+	private static final String STATE_STARS = "shop_score_stars";
+	private static final String STATE_PRICE = "shop_score_price";
+	private static final String STATE_PEOPLE = "shop_score_people";
+
+	/** Keeps a restored star count within the 0 to 5 that STAR_TITLES allows. */
+	private static int clampStars(int stars) {
+		return Math.max(0, Math.min(stars, STAR_TITLES.length));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,11 @@
 		ratingTitle = (TextView) findViewById(R.id.rating_title);
 		((EditText) findViewById(R.id.price)).addTextChangedListener(new NumberWatcher(true));
 		((EditText) findViewById(R.id.people_count)).addTextChangedListener(new NumberWatcher(false));
-		// A stored score of 0 leaves every star off and the rating title empty.
+		// A stored score of 0 leaves every star off and the rating title empty. When the screen is
+		// recreated, onRestoreInstanceState replaces this with the count the user had picked.
 		setStars(restaurant.getScoreCount(), true);
-		// the price and people it handed back before, if any (the watchers take them in)
+		// the price and people it handed back before, if any (the watchers take them in); on
+		// recreation the fields get the user's own text back afterwards
 		if (restaurant.getTotalPrice() > 0) ((EditText) findViewById(R.id.price)).setText(String.valueOf(restaurant.getTotalPrice()));
 		if (restaurant.getPeopleCount() > 0) ((EditText) findViewById(R.id.people_count)).setText(String.valueOf(restaurant.getPeopleCount()));
 	}
@@ -87,11 +104,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score is only handed back on save, so until then it lives in these fields alone.
+		outState.putInt(STATE_STARS, starCount);
+		outState.putInt(STATE_PRICE, totalPrice);
+		outState.putInt(STATE_PEOPLE, peopleCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own state first: the boxes get their checked flags and the two
+		// EditTexts their text, which runs the watchers again. The rating title keeps what onCreate
+		// gave it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_STARS)) {
+			return;
+		}
+		// onCreate set starCount and the title from the restaurant's stored score, while the boxes
+		// now show the user's pick. Rebuilding from the saved count brings all three back in line.
+		setStars(clampStars(savedInstanceState.getInt(STATE_STARS)), true);
+		totalPrice = savedInstanceState.getInt(STATE_PRICE);
+		peopleCount = savedInstanceState.getInt(STATE_PEOPLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reached when flag 1 opened SearchShopActivity, which starts a new ShopScoreActivity and
 		// forwards its saved result on code 3. This screen forwards that result again, so its
-		// caller gets the new shop and its score.
+		// caller gets the new shop and its score. Any other result leaves this screen open with the
+		// score as the user left it, even if it was recreated while the search was open.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
